The image history can only be wiped as a whole by dropping the table. A user cannot take back a single image they opened by mistake or do not want listed. There should be a way to remove every history row for one image URL while leaving the rest alone. The caller should learn how many rows went, so the screen can refresh its count.

Today the helper offers four operations. addHistory saves a row after dropping the oldest row with the same imgUrl. getDataById returns rows above an id with the newest first. getCount reports the size, capped at "1000+". deleteDataOver1000 trims the oldest rows. Apart from the trim in deleteDataOver1000, the only removal a caller can ask for directly is deleteData, which calls dropTable on HistoryInfo and throws away the whole history. Nothing removes one URL, so a history screen has no way to offer "remove this entry".

addHistory already shows the pattern the file uses for URL matching: a selector on HistoryInfo with where("imgUrl", "=", ...). I want the same query without the orderBy, and I want to delete every match rather than only all.get(0). Only deleting the first row would be wrong here. addHistory removes just one earlier row per save, so a URL saved before that rule held, or saved some other way, can have several rows. Removing one of them would leave the image listed. I stay with selector plus a per-entity delete on the DbManager, as addHistory and deleteDataOver1000 do, instead of reaching for a bulk-delete API the file does not use yet. This also makes counting what was removed straightforward.

The method returns an int. I increment the counter after each successful delete. If a DbException stops the loop part way, the return value is the number actually removed and not zero, and errors are still printed and swallowed like everywhere else in the helper. A null URL returns 0 without querying, because an equality test against null in the where clause could end up matching rows whose imgUrl is null. That is not what a caller removing "this image" means. An empty result or a null findAll also returns 0. Nothing else in the class changes. addHistory, getDataById, getCount and deleteDataOver1000 keep their behaviour, and the header comment gains a sentence describing the new operation so it stays accurate.

For an example, take rows id 3 "a", id 5 "a" and id 6 "b". Today the only way to make "a" disappear is deleteData, after which getDataById(0) returns an empty list and getCount gives "0". With the new method, removing "a" deletes ids 3 and 5 and returns 2. getDataById(0) then yields just the row with id 6, and getCount gives "1". Calling it again for "a" finds nothing and returns 0.

A test in the style of the existing local database test should add "a" and "b" through addHistory. It should check that removing "a" returns 1, that getCount becomes "1", and that getDataById(0) holds only "b". It should also check that a second removal of "a" returns 0, and that removing a URL never saved returns 0 and leaves the count untouched.

@@ -2,7 +2,8 @@
  * Keeps a browsing history of image URLs in which a higher id means a later save. addHistory
  * removes an earlier row for the same URL before saving, getDataById pages from a given id with
  * the newest row first, and deleteDataOver1000 trims the oldest rows so at most 1000 remain after
- * it runs. Errors are printed and swallowed.
+ * it runs. deleteHistory removes every row for one URL and returns how many rows it deleted.
+ * Errors are printed and swallowed.
  */
 package com.github.library.db;
 
@@ -44,6 +45,29 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    //删除某个地址的全部历史记录,返回删除的条数
+    public int deleteHistory(String imgUrl) {
+        if (imgUrl == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // Every match is removed, not only the oldest one as in addHistory, so the URL no
+            // longer appears in getDataById afterwards.
+            Selector<HistoryInfo> selector = DBBase.getInstance().getDbManager().selector(HistoryInfo.class).where("imgUrl", "=", imgUrl);
+            List<HistoryInfo> all = selector.findAll();
+            if (all != null) {
+                for (HistoryInfo info : all) {
+                    DBBase.getInstance().getDbManager().delete(info);
+                    deleted++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void deleteData() {
